Recent notification groups are titled awkwardly. Anything from two to six days ago gets the full date, such as "Tuesday, 12 August", even though only the weekday is needed to place it. Within the last week, the row header and the detail screen title should show just the weekday name, matching the short "today" and "yesterday" style. Dates a week or more back, and future dates, should keep the full date.

Today, getBetweenDates subtracts local midnight of the notification date from the current instant and truncates the difference to whole days. A result of 0 gives the today string and 1 gives the yesterday string. Everything else goes through SimpleDateFormat: "EEEE, d MMMM" in English, or "MMMM d일 (EEEE)" when mCurrentLang is "ko" or "kr". The method already loads SUNDAY through SATURDAY from string resources at the top but never uses them. That looks like a half-finished intent to name recent days by weekday, and it is the gap I want to close.

I will add a branch between the yesterday case and the full-format case. When diffDays is at least 2 and below 7, it reads Calendar.DAY_OF_WEEK from calendar2, which already holds the parsed notification date, and picks the matching preloaded string. I prefer the resource strings to a bare "EEEE" SimpleDateFormat. The resources are localised the same way as today and yesterday, so all three short labels come from one source. This branch also never touches mCurrentLang, so it works even when the language is unset. The Korean and English full patterns stay exactly as they are for older dates.

Some worked examples, taking 15:00 now. A notification dated three days ago gives 87 hours, so diffDays is 3. Today that produces the full pattern, for example the English "EEEE, d MMMM" form. With the new branch it produces the tuesday string if that day was a Tuesday. A date six days ago gives 159 hours and 6, so it also shows a weekday. A date seven days ago gives 183 hours and 7, so it still falls through to the full format. That matters, because seven days back is the same weekday as today and a bare name would be ambiguous. Yesterday at 39 hours still gives 1 and the yesterday string. A date more than a day in the future makes diff negative, so diffDays is negative. It matches neither the new range nor the old cases and keeps the full format. Calendar.DAY_OF_WEEK always lies in SUNDAY through SATURDAY, so every day in the range gets a title.

The click listener passes getBetweenDates(notificationDate) as the "title" extra to NotificationItemActivity. The detail screen therefore picks up the weekday wording automatically, and its comment, which lists the possible wordings, needs the weekday case added. The comment explaining the integer division also says a date three days ago "is formatted". I will rewrite it to state the new weekday band and where full formatting begins. onResume already rebinds every row, so the labels shift correctly as days pass.

A test should pin the band edges with a fixed "now": diffDays 1 still gives yesterday, 2 and 6 give the weekday strings, 7 gives the full date, and a date two days in the future gives the full date. It should also check one weekday mapping, for example that a Sunday date yields the sunday resource rather than an off-by-one neighbour.

@@ -291,13 +291,39 @@
             String titleStr = null;
             // Integer division truncates toward zero. If it is 15:00 now, today's date gives 15 h,
             // so 0 and "today". Yesterday's date gives 39 h, so 1 and "yesterday". A date three
-            // days ago gives 87 h, so 3, and is formatted. A date later today or tomorrow within
-            // 24 h also truncates to 0.
+            // days ago gives 87 h, so 3, and shows only its weekday name; from 7 days back (and
+            // for future dates beyond 24 h) the date is formatted in full. A date later today or
+            // tomorrow within 24 h also truncates to 0.
             long diffDays = diff / (24 * 60 * 60 * 1000);
             if(diffDays == 0){
                 titleStr = getString(R.string.today);
             }else if(diffDays == 1){
                 titleStr = getString(R.string.yesterday);
+            }else if(diffDays >= 2 && diffDays < 7){
+                // Within the last week the weekday name alone identifies the day.
+                switch (calendar2.get(Calendar.DAY_OF_WEEK)) {
+                    case Calendar.SUNDAY:
+                        titleStr = SUNDAY;
+                        break;
+                    case Calendar.MONDAY:
+                        titleStr = MONDAY;
+                        break;
+                    case Calendar.TUESDAY:
+                        titleStr = TUESDAY;
+                        break;
+                    case Calendar.WEDNESDAY:
+                        titleStr = WEDNESDAY;
+                        break;
+                    case Calendar.THURSDAY:
+                        titleStr = THURSDAY;
+                        break;
+                    case Calendar.FRIDAY:
+                        titleStr = FRIDAY;
+                        break;
+                    case Calendar.SATURDAY:
+                        titleStr = SATURDAY;
+                        break;
+                }
             }else {
                 Locale locale = Locale.ENGLISH;
                 SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM", locale);
@@ -831,7 +857,8 @@
                 // cleared, and an instance already on top receives the intent through onNewIntent
                 // rather than being recreated.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The title uses the same today, yesterday or full date wording as the row header.
+                // The title uses the same today, yesterday, weekday or full date wording as the row
+                // header.
                 intent.putExtra("title", getBetweenDates(notificationDate));
                 intent.putExtra("date", notificationDate);
                 startActivity(intent);
